The Find tab category test only checks half of several behaviours. In the shop list's filter drawer it picks one order but never checks that picking a second order moves the highlight. It checks that 全部 changes look when a class is picked, but not that the class takes that look or that picking 全部 again restores it. On the all-categories pages it covers only the race back to the first category, never an ordinary switch to another category. The category opened from a link is never checked for its sibling sub-categories or for goods from other categories. These cases should be pinned down.

The test drives the goods side of the Find tab through several pages in one method, and a second method opens a category from a link. In most places it checks only the first step of a behaviour whose real point is a change of state. A regression in the second step would pass unnoticed, so I want to fill those gaps. The aim is a handful of sharper assertions, not a new fixture or new data.

In the filter drawer the test taps 销量排序, then fetches 销量排序 and 人气最高 again. It reads each one's GradientDrawable fill as `on` and `off`, checks the two differ, and checks the unpicked one reads at least as well on its fill as the picked one. That proves a picked order looks different from an unpicked one. It does not prove the highlight follows the user's choice. An adapter that always paints the first order it was given as picked, or that adds highlights without clearing the old one, satisfies every current line. The missing case is to tap 人气最高 next. Then 人气最高 must carry `on` and 销量排序 must carry `off`. Comparing the exact colours is stronger than another "not equal" check, because it also says the two states use one palette.

The same shape shows up under 全部. The test taps 全部 and records its fill as `allOn`. It taps 蔬菜 and checks the contrast between `allOn` and 全部's new fill is above 2. That shows 全部 drops its highlight. It says nothing about 蔬菜 gaining one, or about 全部 getting it back. I want three more checks: 蔬菜's fill equals `allOn` once it is picked; tapping 全部 gives it `allOn` again; and 蔬菜 is then set apart from `allOn` by the same contrast bar of 2. Since the existing code reads 全部's background through the same `allTypes` reference after tapping 蔬菜, these class views are evidently not rebuilt on a tap. So holding on to the 蔬菜 view is safe, and I fetch it once before tapping it.

The expression `((GradientDrawable) x.getBackground()).getColor().getDefaultColor()` already appears four times in this stretch. My new checks would add several more. Rather than repeat that cast chain, I fold it into a small private static helper `fill(TextView)` and route the existing reads through it as well. The values compared are exactly the same, so no check is loosened. The helper lives at the bottom of the class next to the one other helper I need.

For the order swap I reassign `picked` and `other` after tapping 人气最高. I fetch them with `TestSupport.waitText` instead of reusing the old references, because the surrounding code re-fetches 销量排序 after tapping it. That suggests the order chips may be rebuilt when one is picked. Tapping the stale `other` itself is fine: it was fetched after the first tap, so it is the live view at that moment.

On the all-categories pages the loop covers a race. It taps the row at position 1, taps the row at position 0 before the first answer comes, then settles. It expects the first category's 蔬菜 to stay and 坚果 to be absent. Because that test expects 坚果 to be missing, 坚果 is probably a sub-category of the second row, the one found by its text 零食. What is never checked is the plain case: the user taps the second category, waits, and sees its sub-categories replace the first one's. A page that ignores every tap after the first load would pass the race check perfectly, since it would keep showing 蔬菜. So after the race I tap position 1 and let it settle, then expect 坚果 shown and 蔬菜 gone. Then I tap position 0 again, settle, and expect 蔬菜 back. Returning to the first category matters because the ad click that follows is described as belonging to the first category's view. Leaving the page on another category could change what that click means.

Tapping a row and then letting the answer arrive takes three calls in the current style: `performItemClick`, `TestSupport.settle()`, and one second of `idleFor` on the main looper. I need that sequence twice per page, so I add a `pick(ListView, int)` helper that does all three. It passes the position as both position and id, as the race lines do. I leave the race lines themselves alone. Their whole point is that no settling happens between the two clicks, and a helper that settles would hide that.

For the linked category, the second method checks that the answer brings 红心火龙果, the sub-category 水果, and the title 生鲜. The first method's list of 水果 offers 蔬菜 as a sibling class, and the all-categories pages show 蔬菜 under their first category. So 蔬菜 is probably a sub-category of 生鲜 as well, and it should appear when the category comes from a link. I also mirror the Find tab path. There the test asserts 原味坚果礼盒 is not among the goods, and the linked category page should likewise list only its own goods. Both are plain `shows` checks with no new waiting, since 红心火龙果 has already been waited for.

Concretely, take a run where 销量排序 is picked and its fill is some colour A while 人气最高's is B, with A ≠ B. Today the test stops there. With the new lines, tapping 人气最高 must give `fill(人气最高) == A` and `fill(销量排序) == B`. An adapter that left both at A would now fail the second equality. For the categories, today a page that never reloads after the first answer shows 蔬菜 and not 坚果 after the race, and the loop passes. With the new lines, picking position 1 and settling must show 坚果 and hide 蔬菜, so that page fails.

Some edge cases remain. `getChildAt(1)` and `getChildAt(0)` depend on both rows being laid out, which the existing race already relies on. Going back to row 0 restores the state the ad click expects. The `pick` helper declares `throws Exception` like the test methods do, so it needs no knowledge of what `TestSupport.settle` throws. No new imports are needed, because ListView, TextView, GradientDrawable, Looper, Duration and assertEquals are already imported.

Nothing outside this test changes. Screenshot names, the existing assertions and their order stay as they are. The new checks in the loop run before its ad click, and those of the linked category before its title check, so a failure in them reports ahead of those existing steps.

@@ -68,16 +68,28 @@
         TestSupport.screenshot(list, "shop_filter");
         TestSupport.tap(TestSupport.waitText(list, "销量排序"));
         TextView picked = TestSupport.waitText(list, "销量排序"), other = TestSupport.waitText(list, "人气最高");
-        int on = ((GradientDrawable) picked.getBackground()).getColor().getDefaultColor();
-        int off = ((GradientDrawable) other.getBackground()).getColor().getDefaultColor();
+        int on = fill(picked);
+        int off = fill(other);
         assertNotEquals(on, off);
         assertTrue(ColorUtils.calculateContrast(other.getCurrentTextColor(), off) >= ColorUtils.calculateContrast(picked.getCurrentTextColor(), on));
+        // another order picked: the highlight moves to it and the first one reads as unpicked again
+        TestSupport.tap(other);
+        picked = TestSupport.waitText(list, "人气最高");
+        other = TestSupport.waitText(list, "销量排序");
+        assertEquals(on, fill(picked));
+        assertEquals(off, fill(other));
         // 全部 picked and unpicked (a class picked instead) are set apart as well
         TextView allTypes = TestSupport.waitText(list, "全部");
         TestSupport.tap(allTypes);
-        int allOn = ((GradientDrawable) allTypes.getBackground()).getColor().getDefaultColor();
-        TestSupport.tap(TestSupport.waitText(list, "蔬菜"));
-        assertTrue(ColorUtils.calculateContrast(allOn, ((GradientDrawable) allTypes.getBackground()).getColor().getDefaultColor()) > 2);
+        int allOn = fill(allTypes);
+        TextView vegetables = TestSupport.waitText(list, "蔬菜");
+        TestSupport.tap(vegetables);
+        assertTrue(ColorUtils.calculateContrast(allOn, fill(allTypes)) > 2);
+        // the class picked takes the look 全部 had, and 全部 picked again takes it back
+        assertEquals(allOn, fill(vegetables));
+        TestSupport.tap(allTypes);
+        assertEquals(allOn, fill(allTypes));
+        assertTrue(ColorUtils.calculateContrast(allOn, fill(vegetables)) > 2);
 
         // the all-categories pages with the operator's ad, the Find tab's of template 2 and the featured mall's: the
         // first category's sub-categories under the ad, which opens the good it shows
@@ -90,6 +102,14 @@
             categories.performItemClick(categories.getChildAt(0), 0, 0);
             TestSupport.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(TestSupport.shows(types, "蔬菜"));
+            assertFalse(TestSupport.shows(types, "坚果"));
+            // the other category given time to answer: its sub-categories take the first one's place
+            pick(categories, 1);
+            assertTrue(TestSupport.shows(types, "坚果"));
+            assertFalse(TestSupport.shows(types, "蔬菜"));
+            // and the first one again, settled, before its ad is tried
+            pick(categories, 0);
             assertTrue(TestSupport.shows(types, "蔬菜"));
             assertFalse(TestSupport.shows(types, "坚果"));
             TestSupport.click(((ViewGroup) types.findViewById(R.id.scroll_ad)).getChildAt(0));
@@ -105,6 +125,21 @@
         FindShopStairTypeActivity type = TestSupport.next(host, FindShopStairTypeActivity.class);
         TestSupport.waitText(type, "红心火龙果");
         assertTrue(TestSupport.shows(type, "水果"));
+        assertTrue(TestSupport.shows(type, "蔬菜"));
+        // only that category's goods, as when it is opened from the Find tab
+        assertFalse(TestSupport.shows(type, "原味坚果礼盒"));
         assertEquals("生鲜", ((TextView) type.findViewById(R.id.title_text)).getText().toString());
     }
+
+    /** The fill colour of a filter entry's background. */
+    private static int fill(TextView entry) {
+        return ((GradientDrawable) entry.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Taps the row at the position of the list and lets its answer come. */
+    private static void pick(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        TestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
